The topic list fragment spells out its five filter choices in several places that must agree. The code-to-clause mapping is written out twice, once when the saved filter is restored and once in the dialog listener. The dialog preselection repeats it a third time in terms of buttons. The snackbar setup is copied in two places. Reading the lesson heading queries the database once per comparison. Two readers of the same settings row repeat their cursor handling. The filter logic should be kept in one place, so adding or changing a filter cannot leave these copies out of step. Behaviour for users must stay exactly as it is.

The fragment has one idea behind its filtering. A filter code from 0 to 4 stands for a WHERE fragment appended to the topic query and for one radio button in the dialog. Today that idea is scattered. In unit, after selectedradio is read from the settings row, a five-branch if chain maps each code to its clause, calls getSorgu, reassigns selectedradio to the value it already has and calls DbSorgulari.UpdateKonuListRadio. The onCheckedChanged listener in showRadioSelectScreen has a second five-branch chain. It maps a checked button id to the same clauses, the same codes and the same save call. Before the listener is attached, a third chain maps selectedradio to one of five RadioButton locals and checks it.

So each of the five filters is written out three times. If a clause is changed in one chain and not in the other, the list shown after a restart would differ from the list shown right after choosing the filter. Nothing would point out the mismatch. That duplication is the main reason for this work.

I want the mapping to live in data. One static array of clauses, indexed by the filter code, gives "", " AND bittimi = 1", " AND bittimi = 0", " AND calismaplani !=\"yok\"" and " AND hatirlatma !=0" at positions 0 to 4. A parallel array holds the dialog's radio ids in the same order. A single private method then takes a code and does what every branch does now: it rebuilds the query with the matching clause, stores the code in selectedradio and saves it with UpdateKonuListRadio. unit calls it with the saved value. The listener looks up the checked id in the id array and calls it with the index it finds. The preselection checks the id at index selectedradio.

I also considered a switch statement on the code. It would drop the repeated calls but would still list each clause by hand in a second place, next to the button mapping. The arrays keep code, clause and button together and in order. That makes a sixth filter a one-line change in each array, which is the outcome I am after.

The edge cases have to survive exactly as they are. In unit, a stored value outside 0 to 4 matches no branch today. No adapter is set, nothing is saved, and selectedradio keeps the odd value, so the delayed hint still appears because the value is not 0. The new method therefore returns at once for a code below 0 or at or above the array length, and unit still tests selectedradio != 0 afterwards. For the preselection, the same range check decides whether anything is checked, matching the current chain, which checks nothing for an unknown value. I switch it to radioGroup.check with the id from the array instead of setChecked on a looked-up RadioButton. Inside a RadioGroup both mark the button and record it as the group's checked id. The listener is not attached yet, so no query runs. The five RadioButton locals then become unused, so their lookups and the RadioButton import can go.

In the listener, the snackbar and popup.dismiss() currently run after the if chain no matter which branch matched. I keep that order. The lookup loop runs, applies the filter if an id matches, and then the snackbar and dismiss follow unconditionally. One small reordering happens for code 0: today showall saves the code before assigning selectedradio, while the other branches assign first. The shared method always assigns first. Nothing reads selectedradio between those two statements, and the save takes the code as an argument, so this is not observable.

The snackbar block is the second copy. The listener and the CountDownTimer's onFinish both call Snackbar.with, type with 0xFFF6A744, message, duration LONG, fillParent(true), textAlign LEFT and show, and only the message differs. A private helper that takes the message does this once. The comment saying that the static settings must all come before show moves onto the helper, where it still holds. onFinish still calls cancel() after the snackbar, and the listener still dismisses the popup after it. Both messages, "Filtre Uygulandı" and the two-line restore hint, pass through unchanged.

setDersAdifromText calls getsecilentestkonu in every condition, and its own comment admits this. For lesson code 3 it runs three queries, for the comparisons against 6, 1 and 3. For an unknown code it runs five. A single switch on one call gives the same mapping: 6 to Türkçe, 1 to Tarih, 3 to Coğrafya, 7 to Matematik and 2 to Vatandaşlık. It has no default, so an unknown code still leaves ders unset and the heading still starts with "null" on a first visit. The doc comment needs to lose the sentence about repeated queries and keep the one about unset ders.

The last duplication is in the two row readers. getsecilentestkonu and getSelectedradio each build a long SELECT over secilenler row 1, run rawQuery, move to the first row, read one integer column by name and close the cursor. Only the column differs. Each of them reads a single column and ignores the rest of its select list. A helper that takes the column name, selects just that column from row 1 and returns its integer value expresses this directly. getsecilentestkonu still stores the result in kategori before returning it, because callers of the field may rely on that. getSelectedradio keeps its public name and return value. The only difference a careful reader might notice is that the narrower select no longer names columns that were never read. The row and the value read are the same.

Here is a concrete case. Suppose the saved filter is 3 and the lesson code is 3. Today unit enters the third branch and calls getSorgu(" AND calismaplani !=\"yok\""), which builds "SELECT ID as _id,id,ad,kod,primari,hatirlatma,calismaplani,bittimi FROM categorykonular WHERE primari=3 AND calismaplani !=\"yok\"". It then saves 3, and the heading lookup runs getsecilentestkonu three times before settling on Coğrafya. Afterwards the new method picks index 3 of the clause array and builds the identical query string. It saves 3 and sets selectedradio to 3, and the heading lookup queries once and sets "Coğrafya Test Başlıkları". The hint snackbar still appears after 500 ms because 3 is not 0.

A second case is a corrupted saved value of 9. Before and after, no adapter is created, nothing is saved, selectedradio stays 9 and the hint snackbar fires. When the dialog opens, no button is preselected in either version, since 9 fails the range check just as it matched no branch before.

The order of the two arrays is the contract here. A test is the best way to pin it down. It should set konulistradio to each value 0 to 4 and check that the adapter's query ends with the expected clause. It should pick each radio in the dialog and check that the saved konulistradio equals the button's position. It should also check that a value like 9 leaves the list without an adapter. A heading test over lesson codes 6, 1, 3, 7 and 2 guards the switch. The existing container test keeps working, because the class name and its public methods are unchanged. The container still creates the fragment with its no-argument constructor.

Nothing outside this fragment needs to change. DbSorgulari.UpdateKonuListRadio is called with the same arguments, and the stored values in konulistradio keep their meaning. Lifecycle handling is unchanged too: getSorgu still detaches and closes the old cursor, and onDestroyView still closes the adapter's cursor and then the database.

@@ -24,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,6 +56,26 @@
      */
     int selectedradio;
     ImageView filter;
+    /**
+     * WHERE clauses appended by getSorgu, indexed by the filter code kept in selectedradio.
+     */
+    private static final String[] FILTRE_EKLERI = {
+            "",
+            " AND bittimi = 1",
+            " AND bittimi = 0",
+            " AND calismaplani !=\"yok\"",
+            " AND hatirlatma !=0"
+    };
+    /**
+     * Radio buttons of the filter dialog, indexed by the same filter code.
+     */
+    private static final int[] FILTRE_BUTONLARI = {
+            R.id.showall,
+            R.id.showbitirdigim,
+            R.id.hidebitirdigim,
+            R.id.showplan,
+            R.id.showhatirlatma
+    };
 
 
     /**
@@ -83,27 +102,14 @@
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_filter_test, null);
 
         final Button close = dialogView.findViewById(R.id.close);
-        final RadioButton showbitirdigim = dialogView.findViewById(R.id.showbitirdigim);
-        final RadioButton hidebitirdigim = dialogView.findViewById(R.id.hidebitirdigim);
-        final RadioButton showplan = dialogView.findViewById(R.id.showplan);
-        final RadioButton showhatirlatma = dialogView.findViewById(R.id.showhatirlatma);
-        final RadioButton showall = dialogView.findViewById(R.id.showall);
         final RadioGroup radioGroup = dialogView.findViewById(R.id.radiogrp);
 
         // The current choice is checked before the group listener is attached, so the preselection
         // does not rerun the query or show the snackbar.
         int selected = selectedradio;
-            if (selected == 0){
-                showall.setChecked(true);
-            } else if (selected == 1){
-                showbitirdigim.setChecked(true);
-            } else if (selected == 2){
-                hidebitirdigim.setChecked(true);
-            } else if (selected == 3){
-                showplan.setChecked(true);
-            } else if (selected == 4){
-                showhatirlatma.setChecked(true);
-            }
+        if (selected >= 0 && selected < FILTRE_BUTONLARI.length){
+            radioGroup.check(FILTRE_BUTONLARI[selected]);
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(dialogView).setCancelable(true);
@@ -132,36 +138,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.showbitirdigim){
-                    getSorgu(" AND bittimi = 1");
-                    selectedradio=1;
-                    DbSorgulari.UpdateKonuListRadio(db,1);
-                } else if(checkedId == R.id.hidebitirdigim){
-                    getSorgu(" AND bittimi = 0");
-                    selectedradio=2;
-                    DbSorgulari.UpdateKonuListRadio(db,2);
-                } else if (checkedId == R.id.showplan){
-                    getSorgu(" AND calismaplani !=\"yok\"");
-                    selectedradio=3;
-                    DbSorgulari.UpdateKonuListRadio(db,3);
-                } else if (checkedId == R.id.showhatirlatma){
-                    getSorgu(" AND hatirlatma !=0");
-                    selectedradio=4;
-                    DbSorgulari.UpdateKonuListRadio(db,4);
-                } else if(checkedId == R.id.showall){
-                    getSorgu("");
-                    DbSorgulari.UpdateKonuListRadio(db,0);
-                    selectedradio=0;
+                for (int kod = 0; kod < FILTRE_BUTONLARI.length; kod++){
+                    if (FILTRE_BUTONLARI[kod] == checkedId){
+                        filtreUygula(kod);
+                        break;
+                    }
                 }
-                // Snackbar is configured through static calls, so these settings must all come
-                // before show.
-                Snackbar.with(getActivity(),null);
-                Snackbar.type(Type.CUSTOM, 0xFFF6A744);
-                Snackbar.message("Filtre Uygulandı");
-                Snackbar.duration(Duration.LONG);
-                Snackbar.fillParent(true);
-                Snackbar.textAlign(Align.LEFT);
-                Snackbar.show();
+                showSnackbar("Filtre Uygulandı");
                 popup.dismiss();
 
             }
@@ -178,30 +161,10 @@
         db = getActivity().openOrCreateDatabase("kpss.db", Context.MODE_PRIVATE,null);
         dersadi.setTypeface(font);
         mSorgu = new DbSorgulari();
-        // The saved code is applied and saved again unchanged; a value outside 0 to 4 matches no
-        // branch, so no adapter is set and the list stays empty.
+        // The saved code is applied and saved again unchanged; filtreUygula ignores a value
+        // outside 0 to 4, so no adapter is set and the list stays empty.
         selectedradio = getSelectedradio();
-        if (selectedradio == 1){
-            getSorgu(" AND bittimi = 1");
-            selectedradio=1;
-            DbSorgulari.UpdateKonuListRadio(db,1);
-        } else if(selectedradio ==2){
-            getSorgu(" AND bittimi = 0");
-            selectedradio=2;
-            DbSorgulari.UpdateKonuListRadio(db,2);
-        } else if (selectedradio == 3){
-            getSorgu(" AND calismaplani !=\"yok\"");
-            selectedradio=3;
-            DbSorgulari.UpdateKonuListRadio(db,3);
-        } else if (selectedradio ==4){
-            getSorgu(" AND hatirlatma !=0");
-            selectedradio=4;
-            DbSorgulari.UpdateKonuListRadio(db,4);
-        } else if(selectedradio == 0){
-            getSorgu("");
-            DbSorgulari.UpdateKonuListRadio(db,0);
-            selectedradio=0;
-        }
+        filtreUygula(selectedradio);
         // The hint appears only when a non-default filter was restored, shown after a 500 ms
         // delay.
         if (selectedradio!=0) {
@@ -212,13 +175,7 @@
 
                 @Override
                 public void onFinish() {
-                    Snackbar.with(getActivity(), null);
-                    Snackbar.type(Type.CUSTOM, 0xFFF6A744);
-                    Snackbar.message("LİSTEYE FİLTRE UYGULANDI.\nSAĞ ÜSTTEN DEĞİŞTİREBİLİRSİNİZ.");
-                    Snackbar.duration(Duration.LONG);
-                    Snackbar.fillParent(true);
-                    Snackbar.textAlign(Align.LEFT);
-                    Snackbar.show();
+                    showSnackbar("LİSTEYE FİLTRE UYGULANDI.\nSAĞ ÜSTTEN DEĞİŞTİREBİLİRSİNİZ.");
                     cancel();
                 }
             }.start();
@@ -229,32 +186,33 @@
      * Reads secilenders from secilenler row 1 and also stores it in the kategori field.
      */
     private int getsecilentestkonu(){
-        String sorgu = "SELECT ID as _id ,id,secilenminiozet,secilenminiozetadi,secilensifre,secilendetay,secilenid,secilendeneme,secilenderstest,secilenders FROM secilenler WHERE id=1";
-        Cursor cursor = db.rawQuery(sorgu,null);
-        cursor.moveToFirst();
-        kategori = cursor.getInt(cursor.getColumnIndex("secilenders"));
-        cursor.close();
+        kategori = secilenlerDegeri("secilenders");
         return kategori;
     }
 
     /**
-     * Each comparison calls getsecilentestkonu again, so a stored code of 3 runs three queries. A
-     * code other than 6, 1, 3, 7 or 2 leaves ders unset, and the heading then begins with "null".
+     * The lesson code is read once. A code other than 6, 1, 3, 7 or 2 leaves ders unset, and the
+     * heading then begins with "null".
      */
     public void setDersAdifromText()
     {
-        if (getsecilentestkonu()==6)
+        switch (getsecilentestkonu())
         {
-            ders = "Türkçe";
-        } else if (getsecilentestkonu()== 1)
-        {
-            ders="Tarih";
-        }else if(getsecilentestkonu()==3){
-            ders = "Coğrafya";
-        }else if (getsecilentestkonu()==7){
-            ders= "Matematik";
-        } else if (getsecilentestkonu()==2){
-            ders = "Vatandaşlık";
+            case 6:
+                ders = "Türkçe";
+                break;
+            case 1:
+                ders = "Tarih";
+                break;
+            case 3:
+                ders = "Coğrafya";
+                break;
+            case 7:
+                ders = "Matematik";
+                break;
+            case 2:
+                ders = "Vatandaşlık";
+                break;
         }
         dersadi.setText(ders + " Test Başlıkları");
     }
@@ -278,12 +236,44 @@
      * Reads the saved filter code from the konulistradio column of secilenler row 1.
      */
     public int getSelectedradio(){
-        String sorgu = "SELECT ID as _id ,id,secilenminiozet,secilenminiozetadi,secilensifre,secilendetay,secilenid,secilendeneme,secilenderstest,secilenvideo,secilenvideoid,gecemodu,tanitim,secilenders,konulistradio FROM secilenler WHERE id=1";
-        Cursor cursor = db.rawQuery(sorgu,null);
+        return secilenlerDegeri("konulistradio");
+    }
+
+    /**
+     * Reads one integer column from secilenler row 1.
+     */
+    private int secilenlerDegeri(String kolon){
+        Cursor cursor = db.rawQuery("SELECT " + kolon + " FROM secilenler WHERE id=1",null);
         cursor.moveToFirst();
-        int value = cursor.getInt(cursor.getColumnIndex("konulistradio"));
+        int value = cursor.getInt(cursor.getColumnIndex(kolon));
         cursor.close();
         return value;
+    }
+
+    /**
+     * Applies filter code 0 to 4: rebuilds the list with its clause, keeps the code in
+     * selectedradio and saves it. Any other code is ignored and leaves the list untouched.
+     */
+    private void filtreUygula(int kod){
+        if (kod < 0 || kod >= FILTRE_EKLERI.length){
+            return;
+        }
+        getSorgu(FILTRE_EKLERI[kod]);
+        selectedradio = kod;
+        DbSorgulari.UpdateKonuListRadio(db,kod);
+    }
+
+    /**
+     * Snackbar is configured through static calls, so these settings must all come before show.
+     */
+    private void showSnackbar(String mesaj){
+        Snackbar.with(getActivity(),null);
+        Snackbar.type(Type.CUSTOM, 0xFFF6A744);
+        Snackbar.message(mesaj);
+        Snackbar.duration(Duration.LONG);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
     }
 
     /**
